A creation card action report carries the card's title and prompt exactly as the caller supplies them. Prompts are free text, so one long prompt makes the whole `creation_card_action` event large, and every caller that wants smaller events has to shorten both texts itself. Let a caller set an optional maximum length when it builds the report, applied to title and prompt alike. Shortening must never leave half an emoji at the end, and a limit of zero or less should give empty text. Callers that set no limit must get exactly the report they get today.

Today `HomepageCreationCardActionReporter` takes thirteen constructor parameters, and its `init` block copies `title` and `prompt` straight into the fields with `this.title = title` and `this.prompt = prompt`. Nothing bounds their size. The comment in `toString` already concedes that both are written in full and that long prompts give long strings. A title is probably short in practice, but a prompt is whatever text belongs to the card, so its length is open-ended.

A caller could shorten the text before constructing the reporter, but then each call site needs its own rule, and the easy rule is a wrong one. A plain cut at a fixed index can land between the two UTF-16 units of an emoji and leave an unpaired surrogate at the end of the reported text. Putting the cut in the reporter gives one correct rule for both fields.

I add a last constructor parameter, `maxTextLength`, with the default `Int.MAX_VALUE`. No string can be longer than that, so the default means no limit, and I need neither a nullable type nor a special case. Placing it last keeps both named and positional Kotlin calls compiling. That matters because `ReportableHomepageTrackingReporter` constructs this class. The parameter is used only during construction and is not stored as a property, so the report gains no field and whoever consumes the event sees the same keys.

The obvious alternative is to shorten only inside `toString`, since that is where the comment mentions long strings. That would make the printed text smaller and leave the report itself as large as before. Cutting in `init` is better because the fields then hold the shortened text, and everything that reads those fields agrees on it. One consequence is that two reporters whose prompts differ only beyond the limit hold the same prompt. I accept that, because they also report the same prompt.

Take the title "Fox" and the prompt "A red fox", which has nine units. The present code stores both unchanged, and so does the new code without a limit. With a limit of 5, the title stays "Fox" and the prompt becomes "A red". Now take a prompt made of "cat", the emoji U+1F600 and "dog", eight units in all, with a limit of 4. A plain cut would keep "cat" plus the high surrogate. The new helper `limitText` sees a high surrogate at index 3 and a low one at index 4, steps back one unit and stores "cat".

A limit of 0 or a negative limit gives an empty string. I considered throwing an `IllegalArgumentException` for negative values, but a badly configured limit should not crash the app for the sake of an analytics event. The check for non-positive limits comes before the surrogate check, so `text[maxLength - 1]` is never read with a negative index. The length comparison comes first of all, so text that already fits is returned as it is.

The hotfix path needs care. `init` passes the arguments to `PatchProxy.a` in one array under the number 33657, and a hotfix probably reads that array by position. I therefore keep it at thirteen entries in the same order and do not put `maxTextLength` in it. The `title` and `prompt` entries become the shortened values, so a hotfix that takes over construction receives the text that the normal path would have stored. Without a limit these are the same strings as before. The comments that describe the copying, the array and the `toString` output have to say this too.

A test should pin down that a report built without a limit keeps a long title and prompt whole, and that a limit applies to both. It should cover text exactly as long as the limit, which must come back unchanged, the emoji case above, and the limits 0 and -1. The fields are private, so the assertions can go through `toString`. It is also worth checking that the serialized report has no new key.

@@ -4,7 +4,8 @@
  * shared companion patchRedirect. When it is set, PatchProxy.a is called with that method's
  * number, and a true a flag on the result makes the method return that result's value instead of
  * running its own code. Without a redirect the class behaves like a data class: init copies the
- * arguments into private fields, and equals, hashCode and toString all cover the same fields.
+ * arguments into private fields, with title and prompt cut to maxTextLength, and equals, hashCode
+ * and toString all cover the same fields.
  */
 package com.bytedance.dreamina.report.pippit.homepage
 
@@ -19,8 +20,11 @@
  * Only action is required. A caller passing just action gets currentPage and position "creation",
  * showType and dedupType "default", creationType "unknown", rank 0, creativeType null and every
  * other string "".
+ *
+ * maxTextLength limits title and prompt, each on its own, to that many UTF-16 units. It is not
+ * part of the payload. By default there is no limit, and a limit of 0 or less empties both texts.
  */
-class HomepageCreationCardActionReporter(action: String, currentPage: String = "creation", contentId: String = "", rank: Int = 0, title: String = "", prompt: String = "", position: String = "creation", showType: String = "default", dedupType: String = "default", strategyName: String = "", sourcePool: String = "", creativeType: String? = null, creationType: String = "unknown") : Reportable("creation_card_action") {
+class HomepageCreationCardActionReporter(action: String, currentPage: String = "creation", contentId: String = "", rank: Int = 0, title: String = "", prompt: String = "", position: String = "creation", showType: String = "default", dedupType: String = "default", strategyName: String = "", sourcePool: String = "", creativeType: String? = null, creationType: String = "unknown", maxTextLength: Int = Int.MAX_VALUE) : Reportable("creation_card_action") {
     /**
      * All the lateinit fields are assigned only in init. If a patch handles construction they stay
      * unset, and the hashCode, equals or toString fallbacks would throw on the first read.
@@ -148,7 +152,8 @@
                 return patchFunctionDispatcher.b as String
             }
         }
-        // Title and prompt are written in full, so long prompts give long strings.
+        // Title and prompt are written as stored, so without a maxTextLength long prompts give
+        // long strings.
         return "HomepageCreationCardActionReporter(action=$action, currentPage=$currentPage, contentId=$contentId, rank=$rank, title=$title, prompt=$prompt, position=$position, " +
                 "showType=$showType, dedupType=$dedupType, strategyName=$strategyName, sourcePool=$sourcePool, creativeType=$creativeType, creationType=$creationType)"
     }
@@ -157,17 +162,35 @@
         // Hotfix redirect; when set, a patch may take over the methods of this class.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * All thirteen arguments go to PatchProxy.a in one array, in constructor order. The fields are
+
+        /**
+         * Cuts text to at most maxLength UTF-16 units. If the cut would split a surrogate pair,
+         * the whole pair is dropped and the result is one unit shorter than maxLength.
+         */
+        private fun limitText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            if (maxLength <= 0) {
+                return ""
+            }
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+    }
+
+    /**
+     * The thirteen payload arguments go to PatchProxy.a in one array, in constructor order, with
+     * title and prompt already cut. maxTextLength itself is not in the array. The fields are
      * assigned only if there is no redirect or the result's a flag is false.
      */
     init {
         val redirect = patchRedirect
+        val limitedTitle = limitText(title, maxTextLength)
+        val limitedPrompt = limitText(prompt, maxTextLength)
         if (redirect == null || !PatchProxy.a(
                 arrayOf(
-                    action, currentPage, contentId, rank, title, prompt,
+                    action, currentPage, contentId, rank, limitedTitle, limitedPrompt,
                     position, showType, dedupType, strategyName, sourcePool,
                     creativeType, creationType
                 ),
@@ -180,8 +203,8 @@
             this.currentPage = currentPage
             this.contentId = contentId
             this.rank = rank
-            this.title = title
-            this.prompt = prompt
+            this.title = limitedTitle
+            this.prompt = limitedPrompt
             this.position = position
             this.showType = showType
             this.dedupType = dedupType
